When the account server accepts a request but answers too slowly, users are told it cannot be reached, exactly as if they were offline. Timeouts should have their own message, because the server may already have acted on the request. Other connection failures should read as they do now.

Every exception that ends a request goes through the same `getOrElse` and becomes an `HttpResult` with status 0. The exception's text is put in the body, but `errorMessage` returns its unreachable message as soon as it sees status 0, so that text is never used. A `SocketTimeoutException` and an `UnknownHostException` therefore look identical to the user. That is misleading for calls such as `register`, which the sign-up form uses: after a timeout the account may already exist, while an unknown host means nothing was sent.

The kind of failure is only known where the exception is caught, so I record it there as a `timedOut` flag on `HttpResult` and let `errorMessage` choose the text. Showing the body's text for status 0 would be shorter, but it is the raw exception message, which is not written for users. A second special status such as -1 would also work, but status 0 already means that no HTTP response arrived, and that is equally true of a timeout. Any code that tests for 0 keeps its meaning. The flag defaults to false, so an `HttpResult` built from only a status and a body still compiles and behaves as before.

Take a `SocketTimeoutException` with the message "timeout". Today it gives status 0 and the unreachable message; with the flag set, it gives "The account server took too long to respond". An `UnknownHostException` leaves `timedOut` false and still gets the unreachable message. A 409 with `{"error":"Email taken"}` still gives "Email taken". A timeout while connecting is normally a `SocketTimeoutException` too, so it gets the new text, which is why the wording does not claim that the request arrived.

The comments on `errorMessage` and `HttpResult` have to describe the two status 0 cases. A test should use a server that accepts the connection and never replies, and check the timeout text, then use a refused connection and check that the unreachable text is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build
 import java.io.BufferedReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
@@ -439,16 +440,23 @@
                 connection.disconnect()
             }
         }.getOrElse { error ->
-            HttpResult(0, JSONObject().put("error", error.message ?: "Network error").toString())
-        }
-    }
-
-    /**
-     * Status 0 always gives the fixed unreachable message. Otherwise, 409 with body
-     * {"error":"Email taken"} gives "Email taken", and 500 with a non-JSON body gives "Account
-     * request failed (500)".
+            // A timeout is flagged so that it gets its own message, because the server may already
+            // have received the request.
+            HttpResult(
+                status = 0,
+                body = JSONObject().put("error", error.message ?: "Network error").toString(),
+                timedOut = error is SocketTimeoutException,
+            )
+        }
+    }
+
+    /**
+     * Status 0 gives the fixed timeout message if the request timed out and the fixed unreachable
+     * message if not. Otherwise, 409 with body {"error":"Email taken"} gives "Email taken", and
+     * 500 with a non-JSON body gives "Account request failed (500)".
      */
     private fun errorMessage(response: HttpResult): String {
+        if (response.timedOut) return "The account server took too long to respond"
         if (response.status == 0) return "Unable to reach the Cinemize account server"
         return runCatching { JSONObject(response.body).optString("error") }.getOrNull()
             ?.takeIf { it.isNotBlank() }
@@ -471,9 +479,10 @@
         .replace("+", "%20")
 
     /**
-     * Status 0 marks a request that got no HTTP response.
-     */
-    private data class HttpResult(val status: Int, val body: String)
+     * Status 0 marks a request that got no HTTP response; timedOut is true if a timeout was the
+     * cause.
+     */
+    private data class HttpResult(val status: Int, val body: String, val timedOut: Boolean = false)
 
     private data class ParsedAccount(
         val id: String,
